The reply's toString repeats the same "label: value" plus separator pattern six times in one long append chain for each matched user, and once more for the total. The reply class also reaches straight into each item's private fields to build that chain, so knowing which item fields get printed means reading the outer class. I want the per-user line to be the item's own responsibility and the repeated label formatting written once, so changing a label or a printed field happens in one obvious place. The printed text must stay exactly as it is today.

Right now the reply's toString builds everything inline. It first appends "total: ", the total and a newline. Then, when the friends array is not null, it loops over the items and runs one long chain of appends per user. That chain reads userId, userName, headUrl, sharedFriendsCount, isFriend and network directly from the nested SearchFriendItem's private fields. Each field follows the same shape: the label text with ": " baked into the literal, then the value, then "," as a separator, except the last one, which ends with "\n".

There are two weaknesses here. The first is repetition. Seven label/value/separator triples are written out by hand, and the ": " is copied into every label literal. A slip in one of them, such as a missing space or a wrong separator, would be easy to make and hard to spot in such a long chain. The second is placement. Which fields of an item get printed, and in what order, is a fact about the item, but it lives in the enclosing class and works by poking at the item's private state. The comment explaining that group, gender, status and is_contact are held but not printed sits inside the outer loop, far from the fields it describes.

My plan is to give the outer class one private static helper that appends a label, then ": ", then the value, then a caller-chosen separator. The total line uses it with "\n". The item gets a private method that appends its own summary line through the same helper: five fields followed by ",", and network followed by "\n". The loop body in toString then shrinks to a single call per item. Because the helper is a private static of the enclosing class, the nested static class can call it directly. Because the summary method is private on the nested class, the enclosing class can still call it. So no new public surface appears, and the getters and JSON-creator constructors are left alone.

I also considered having the outer loop call the public getters instead of reading fields. That would fix the encapsulation smell but keep all the repetition. Another option was to give SearchFriendItem its own toString override. That would change what anyone gets from String.valueOf on an item, which today is the default Object form, and that is a visible behaviour change I don't want. A private method that appends to a supplied StringBuilder keeps the single-buffer approach the current code already uses and changes nothing observable.

For the helper I pass the value as Object. The int fields autobox to Integer, and StringBuilder.append(Object) goes through String.valueOf, which gives the same digits as append(int). For the String fields, a null value comes out as "null" through append(Object), exactly as append(String) does today. So each fragment is character-for-character identical. The separator argument is what lets the same helper serve both the comma-separated middle fields and the newline-terminated last field and total line.

Here is a worked example. Take total 2 and one item with user_id 5, user_name "Li", head_url null, shared_friends_count 3, is_friend 1 and network "BJ". Today's chain produces "total: 2\nuser_id: 5,user_name: Li,head_url: null,shared_friends_count: 3,is_friend: 1,network: BJ\n". With the helper, the total line is "total" + ": " + 2 + "\n", and the item line is built from the same six labels, values and separators in the same order. The result is the identical string. With a null friends array, both versions print only "total: 2\n", because the null check and its comment stay where they are.

Now some edge cases. If the array contains a null element, the present code throws a NullPointerException when it reads friend.userId. The new code throws the same exception when it calls appendSummary on the null reference. Behaviour is unchanged there, and adding a guard would be a separate decision outside this refactor. An empty array prints only the total line in both versions. The ordering of fields inside the line is kept exactly: id, name, head URL, shared-friend count, is_friend, network.

Some comments need moving. The remark about which fields are printed and which are not moves out of the outer loop and onto the item's new method, because that is now where the choice is made. I also note on the SearchFriendItem Javadoc that the item formats its own summary line. The file header's description, that toString dumps the total and then one line per user, stays true as written.

The callers in FriendsManager only concatenate response.toString() into debug log messages after friends.search and similar requests. Since the produced text is the same, those log lines read exactly as before. SearchRequest only uses the class as a type parameter, so it doesn't notice any difference.

A test should pin the exact string for a reply with a couple of items, including a null String field and non-zero int flags, so that any drift in a label, separator or field order shows up. It should check the null-array case, which must give only the total line, and an empty array. Running such a test before and after the restructuring is the cheapest way to confirm the output really is unchanged.

@@ -46,27 +46,30 @@
 	@Override
 	public String toString() {
 		StringBuilder bf = new StringBuilder();
-		bf.append("total: ").append(total).append("\n");
+		appendField(bf, "total", total, "\n");
 		// A null friends array prints only the "total: N" line.
 		if (friends != null) {
 			for(SearchFriendItem friend : friends) {
-				// Each line prints only id, name, head URL, shared-friend count, is_friend and
-				// network. Group, gender, status and is_contact are held but not printed.
-				bf.append("user_id: ").append(friend.userId).append(",")
-					.append("user_name: ").append(friend.userName).append(",")
-					.append("head_url: ").append(friend.headUrl).append(",")
-					.append("shared_friends_count: ").append(friend.sharedFriendsCount).append(",")
-					.append("is_friend: ").append(friend.isFriend).append(",")
-					.append("network: ").append(friend.network).append("\n");
+				friend.appendSummary(bf);
 			}
 		}
 		return bf.toString();
 	}
 
 	/**
+	 * Appends one "label: value" pair followed by the given separator, the shape every printed
+	 * field of the reply shares.
+	 */
+	private static void appendField(StringBuilder bf, String label, Object value, String separator) {
+		bf.append(label).append(": ").append(value).append(separator);
+	}
+
+	/**
 	 * 
 	 * SearchFriendItem <br>
 	 * 搜索结果项
+	 * <p>
+	 * Each item formats its own summary line for the reply's toString.
 	 */
 	public static class SearchFriendItem {
 		private int userId;
@@ -151,5 +154,19 @@
 			this.isContact = isContact;
 		}
 
+		/**
+		 * Appends this item's summary line. Only id, name, head URL, shared-friend count,
+		 * is_friend and network are printed; group, gender, status and is_contact are held but
+		 * not printed. The last field ends the line with a newline instead of a comma.
+		 */
+		private void appendSummary(StringBuilder bf) {
+			appendField(bf, "user_id", userId, ",");
+			appendField(bf, "user_name", userName, ",");
+			appendField(bf, "head_url", headUrl, ",");
+			appendField(bf, "shared_friends_count", sharedFriendsCount, ",");
+			appendField(bf, "is_friend", isFriend, ",");
+			appendField(bf, "network", network, "\n");
+		}
+
 	}
 }
